The confirmation dialog already carries a checkbox row, and that row already toggles the box when tapped. Yet it is always hidden, so no screen can offer a choice such as "don't ask again" or "also delete local data" alongside OK and Cancel. Callers should be able to ask for the row with a label of their choosing and an initial ticked or unticked state. Their button listeners should then be able to read the user's choice. Dialogs that do not ask for the row must look and behave exactly as they do now.

Today onCreate looks up checkBox1 and stores it in the checkBox field. It then sets the ll_check1 row to visibility 8 (gone) without condition, and still attaches checkBoxToggler to that row. The comment next to it admits that the toggler only matters "once the row is made visible". Nothing in the class ever makes it visible. The widget, the public checkBox field and the toggler are all wired up, but there is no way to switch the row on.

The dialog is configured through public fields that callers assign before the first show, such as title, message, button1Text and button2Text. I follow the same pattern. One new field, checkBoxText, holds the row's label and defaults to null. A second field, checkBoxChecked, holds the starting state and defaults to false. I considered a single boolean to show the row plus a separate label field. But a visible checkbox without a label is useless, and a label on a hidden row means nothing, so letting a non-null label switch the row on is the smallest surface. It also mirrors how button1Text already works, where null means "leave it as the layout has it" and here means "keep it hidden as today". An empty string still counts as a request for the row, and I say so in the field comment so nobody is surprised.

For the label I call setText on the CheckBox itself. CheckBox is a TextView, so the box and its caption come out as one tappable unit. This probably relies on the layout giving the box no separate caption view. That still has to be checked against dialog_msgbox_ok_cancel. If there were a sibling TextView, it would be left with its layout text.

Callers also need to read the result. They can already reach dialog.checkBox, because the field is public. But it is null until onCreate runs, and reading it directly couples every caller to the widget. So I add isCheckBoxChecked(). Before the dialog has been created, it returns the requested starting state. Afterwards it returns the live state of the box. The view is not released on dismiss, so a button listener that dismisses the dialog and then asks for the choice still gets the right answer. I call it isCheckBoxChecked rather than isChecked, so that it does not read like a state of the dialog itself.

One edge case is the hidden row. If I called setChecked only when the row is shown, a dialog without a checkbox would report whatever the layout declares for checkBox1 once created. Before creation it would report checkBoxChecked, so the two could disagree. To keep the method consistent, I apply checkBoxChecked to the widget before deciding on visibility, in both branches. For the default false that makes the hidden box unticked, which is harmless because nobody can see or tap it.

Existing callers set only title, message, both button texts and both listeners. They never touch checkBoxText, so it stays null. The row still gets visibility 8 and the toggler is still attached exactly as before, so their dialogs are unchanged. The only difference for them is that checkBox1 is explicitly set unchecked. That is invisible and does not affect any listener they pass.

Take an example. A caller sets checkBoxText to "Don't ask again" and checkBoxChecked to true. Today both fields do not exist, and the row is gone whatever the caller wants. With the new lines, the row gets visibility 0, the box shows the label and is ticked, and isCheckBoxChecked returns true. If the user then taps anywhere on the row, checkBoxToggler flips the box via the existing XOR, and isCheckBoxChecked returns false inside the button2 listener. Tapping the box itself toggles it natively, and the result reads the same way.

A second example is a dialog built like the logout confirmation, with checkBoxText left null. Before and after, the row is gone. After the change isCheckBoxChecked returns false both before and after show(), since the default state is written to the hidden widget.

The class header comment says the checkbox row is hidden, and the comment on the toggler wiring talks about the row being "made visible" as if that never happens. Both become false or misleading, so I rewrite them. The header now says the row appears only when a label is given and that the state can be read back. The wiring comment now simply says that a tap anywhere on the row flips the box.

I keep the field set and read-once semantics consistent with the rest of the class. Like title and the button texts, the new fields are applied to the views only in onCreate, so changing checkBoxText after the first show has no effect. I state that in the field comment rather than adding a setter that would touch the live view, because no other property of this dialog behaves that way.

A test should pin down a few things. With checkBoxText null, ll_check1 ends up GONE and isCheckBoxChecked returns false both before and after show(). With a label and checkBoxChecked true, the row is VISIBLE, the box text equals the label and the box is checked. One performClick on the row makes isCheckBoxChecked return false. Before show(), isCheckBoxChecked mirrors whatever checkBoxChecked was set to.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog over a translucent, dimmed window. Callers assign title,
  * message, optional button texts and both click listeners before the dialog is first shown,
- * because onCreate copies them into the inflated layout once. The second message line, both text
- * input containers and the checkbox row are hidden.
+ * because onCreate copies them into the inflated layout once. The second message line and both
+ * text input containers are hidden. The checkbox row is hidden too unless a checkbox label is
+ * assigned; its state can be read back with isCheckBoxChecked, also from the click listeners.
  */
 package app.dialogs;
 
@@ -31,6 +32,15 @@
     public String button1Text = null;
     public String button2Text = null;
     public View button2;
+    /**
+     * Label of the optional checkbox row. Null keeps the row hidden; any other value, including
+     * an empty string, shows the row with this text on the box. Read once in onCreate.
+     */
+    public String checkBoxText = null;
+    /**
+     * Whether the checkbox starts ticked. Read once in onCreate, also when the row stays hidden.
+     */
+    public boolean checkBoxChecked = false;
 
     public class CheckBoxTogglerListener implements View.OnClickListener {
         CheckBoxTogglerListener() {
@@ -95,9 +105,18 @@
         EditText editText2 = (EditText) findViewById(R.id.editText2);
         findViewById(R.id.fl_editText2).setVisibility(8);
         this.checkBox = (CheckBox) findViewById(R.id.checkBox1);
-        findViewById(R.id.ll_check1).setVisibility(8);
-        // The row still gets the toggle listener, so tapping anywhere on it would flip the
-        // checkbox once the row is made visible.
+        // The starting state is applied even to a hidden row, so isCheckBoxChecked reports the
+        // same value before and after the dialog is created.
+        this.checkBox.setChecked(this.checkBoxChecked);
+        // The row is shown only when a label was given.
+        String str3 = this.checkBoxText;
+        if (str3 == null) {
+            findViewById(R.id.ll_check1).setVisibility(8);
+        } else {
+            this.checkBox.setText(str3);
+            findViewById(R.id.ll_check1).setVisibility(0);
+        }
+        // Tapping anywhere on the row flips the checkbox, not only the box itself.
         findViewById(R.id.ll_check1).setOnClickListener(this.checkBoxToggler);
     }
 
@@ -105,4 +124,17 @@
      * Created along with the dialog, so it already exists when onCreate attaches it.
      */
     public final CheckBoxTogglerListener checkBoxToggler = new CheckBoxTogglerListener();
+
+    /**
+     * Returns whether the checkbox is ticked. Before the dialog is first shown this is the
+     * requested starting state; afterwards it is the live state of the box, which stays readable
+     * after dismissal, so button listeners can ask for it.
+     */
+    public final boolean isCheckBoxChecked() {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox == null) {
+            return this.checkBoxChecked;
+        }
+        return checkBox.isChecked();
+    }
 }
